When a look setting or colour goes wrong, the app hides it. An unparsable colour string quietly becomes the fallback, a stored size outside 1..10 quietly becomes 5, and an unfamiliar font or background name is accepted without a word. The one-time size shift leaves no trace either. Someone looking at a device that draws wrongly cannot tell which setting is to blame. Make these cases visible in the device log, together with the look settings in force whenever they change. Repeated problems must not flood the log, and what is drawn, returned and stored must stay as it is.

The weakness is that every fallback here is silent. In parse, any exception from Color.parseColor ends in returning the fallback, and nothing records what the string was. In sizeLevel, a value below 1 or above 10 turns into 5 in a single conditional expression. In size, FONT and BG are taken straight from the preferences with no check at all. The fallbacks themselves are sensible, because a bad preference should not break a screen, so I keep each one and only make it speak.

Take parse("#12", 0xFF000000). Color.parseColor rejects a string of that length, the catch returns 0xFF000000, and the caller sees a perfectly ordinary black. With the new lines the result is still 0xFF000000, but the log also carries: colour "#12" cannot be parsed, using #FF000000. Both halves matter, since the fallback tells the reader which colour on screen to look for. Formatting it with %08X keeps the alpha byte in view.

A null or empty string also lands in that catch. I read that as "no colour given" rather than as a malformed one, and callers probably rely on it for optional colours. Warning there would bury the useful messages, so parse stays quiet for both and reports only a non-empty string it cannot read.

For the size, a stored 14 gives 5 today and still gives 5, now with the warning that uiSize 14 is outside 1..10. A missing value is different: getInt supplies 5 itself, that is in range, and nothing is logged. This is why the check belongs in sizeLevel and not in size: any other caller of sizeLevel gets the same report, and the fallback for an out-of-range size is still decided in one place only.

The migration deserves its own line because it changes stored data. It runs once, guarded by size115, and moves a size by 2 with a ceiling of 10, so 4 becomes 6 and 9 becomes 10. Afterwards the old number is gone, and nobody can tell a chosen 10 from a shifted 9. I hold the shifted number in a local so that the stored value and the logged value cannot differ. A size outside 1..10 is not shifted, as now, and is reported by sizeLevel a moment later in the same call.

Font and background names are best checked at the end of size, once all the settings are loaded. The alternative is to warn where each name is used, but those places are probably reached for every view built, and they would have to tell "default" or "plain" apart from a real mistake. The background names come from the comment beside BG. The font names must match the ones the family choice handles, so whoever adds a font has to extend this list too, otherwise a valid choice would be reported as unknown.

Volume is the main risk. A bad colour in a list row could be parsed on every bind, and plain Log.w calls would drown everything else. So warnings go through warnOnce, which remembers each message and prints it a single time per process. The set is capped at 50 entries because colour strings may come from outside and need not be few. The fiftieth warning is followed by a note that further ones are suppressed, so the silence after it is not mistaken for health. The cost is that a font problem first seen after the cap would be missed, which I accept. Strings are also cut to 40 characters before they are quoted.

The set is guarded by a synchronized block, since parse is static and nothing stops it from being called off the main thread. The logging itself happens outside the lock. The key is the whole message, so the same bad string with two different fallbacks yields two lines, which is right because they are two different colours on screen.

The summary of the settings in force goes out at debug level and only when it differs from the last one. size probably runs each time a screen is created, and an identical line per screen says nothing. With an untouched installation it reads zoom=1.00 font=default bg=plain glow=false motion=0 full=false. I log zoom because size already holds it in a local, and each level maps to its own zoom, so the level can be recovered from it without reading the preference again.

A test should pin the results first: parse still returns the fallback for null, an empty string and "#12", and sizeLevel still gives 5 for 0 and 11 while passing 1 and 10 through. Then the log: one warning for "#12" parsed twice, none for null, and one migration line over two calls to size. Such tests need Robolectric or a device, because android.util.Log is probably only a stub in a plain JVM run. No signature, preference key or stored value changes, so callers should notice nothing beyond the log.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -124,6 +125,29 @@
     static String FONT = "default"; // uiFont
     static String BG = "plain";     // uiBg: plain, glow, fade, black
     private Ui() {}
+
+    private static final String TAG = "Ui";
+    private static final int WARN_LIMIT = 50; // столько разных предупреждений за процесс
+    private static final java.util.Set<String> WARNED = new java.util.HashSet<>();
+
+    /**
+     * Logs each distinct message once per process, so a bad value met on every bind does not flood
+     * the log. After WARN_LIMIT messages it says so and stays quiet.
+     */
+    private static void warnOnce(String msg) {
+        boolean last;
+        synchronized (WARNED) {
+            if (WARNED.size() >= WARN_LIMIT || !WARNED.add(msg)) return;
+            last = WARNED.size() == WARN_LIMIT;
+        }
+        Log.w(TAG, msg);
+        if (last) Log.w(TAG, "further warnings are suppressed");
+    }
+
+    // значение в кавычках для журнала, длинное обрезается
+    private static String quoted(String s) {
+        return "\"" + (s.length() > 40 ? s.substring(0, 40) + "…" : s) + "\"";
+    }
 
     public static Drawable lit(Context c, int color, float radius) {
         // The stroke width is at least one pixel, so the ring still shows at small scales or
@@ -378,6 +402,10 @@
             // Any parse failure returns the fallback instead of throwing.
             return Color.parseColor(s);
         } catch (Exception e) {
+            // A null or empty string means no colour was given, which is not worth a warning.
+            if (s != null && !s.isEmpty())
+                warnOnce("colour " + quoted(s) + " cannot be parsed, using "
+                        + String.format(Locale.US, "#%08X", fallback));
             return fallback;
         }
     }
@@ -538,7 +566,11 @@
     public static int sizeLevel(Context context) {
         int v = context.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("uiSize", 5);
         // The default is 5 and matches SIZE_ANCHOR, so a missing or corrupt value gives zoom 1.
-        return v < 1 || v > 10 ? 5 : v; // вне 1..10 — размер по умолчанию
+        if (v < 1 || v > 10) { // вне 1..10 — размер по умолчанию
+            warnOnce("uiSize " + v + " is outside 1..10, using 5");
+            return 5;
+        }
+        return v;
     }
 
     private static final float SIZE_STEP = 0.07f;
@@ -557,7 +589,9 @@
             int s = p.getInt("uiSize", -1);
             SharedPreferences.Editor e = p.edit().putBoolean("size115", true);
             if (s >= 1 && s <= 10) {
-                e.putInt("uiSize", Math.min(10, s + 2));
+                int shifted = Math.min(10, s + 2);
+                e.putInt("uiSize", shifted);
+                Log.i(TAG, "uiSize migrated from " + s + " to " + shifted);
             }
             e.apply();
         }
@@ -575,6 +609,25 @@
         GLOW = sp.getBoolean("uiGlow", false);
         MOTION = sp.getInt("uiMotion", 0);
         FULL = sp.getBoolean("uiFull", false);
+        reportLook(zoom);
+    }
+
+    private static String lastLook; // последняя записанная сводка
+
+    /**
+     * Warns about font and background names that are not known, and logs the settings in force when
+     * they differ from the last logged ones. The font names must match the cases in family().
+     */
+    private static void reportLook(float zoom) {
+        if (!java.util.Arrays.asList("default", "mono", "clean", "classic").contains(FONT))
+            warnOnce("uiFont " + quoted(FONT) + " is not recognised");
+        if (!java.util.Arrays.asList("plain", "glow", "fade", "black").contains(BG))
+            warnOnce("uiBg " + quoted(BG) + " is not recognised");
+        String look = "look: zoom=" + String.format(Locale.US, "%.2f", zoom) + " font=" + FONT
+                + " bg=" + BG + " glow=" + GLOW + " motion=" + MOTION + " full=" + FULL;
+        if (look.equals(lastLook)) return;
+        lastLook = look;
+        Log.d(TAG, look);
     }
 
     // DecimalFormat не потокобезопасен — кэш на поток
